When several partial updates for the same month page are queued before RecyclerView binds it, MonthAdapter acts only on the last payload and drops the rest. A request to reload the month disappears if a "move to next day" action follows it, and the move disappears if a plain row refresh or a reload follows it. The page then shows stale data or leaves the selection on the wrong day. Every queued update should take effect, and several reload requests should cost only one reload. Binds with a single payload must behave as they do today.

The partial onBindViewHolder receives a list of payloads but reduces it to payloads.last() before it decides anything. Everything after that point looks at this single value. The comment above the branch says so openly: with several payloads, only the last one is used. That is safe only if a later payload always covers the earlier ones, and the payload kinds handled here do not have that property.

RecyclerView collects payloads for an item. If notifyItemChanged is called twice with a payload for the same position before the next layout pass, one bind arrives with two entries in the list. Each entry stands for a change that somebody reported, and the adapter gets no second chance to see the ones it skips.

There are three effects in this method. An Int payload, or a CalendarActionVo of type 0, rebinds the whole month. Type 10 refreshes the selected row, updates the matching week view and moves the selection one day forward. Any other type only refreshes the selected row. A rebind does not move the selection by itself in this method, and a move does not reload the month, so neither can stand in for the other.

Take the list [Int, type 10] with the selection at row 2, column 3. Under the present lines the last payload is the type 10 action, so the row is refreshed and the selection goes to (2,4), but bindMonth is never called and the reload is lost. Under the new lines the same refresh and move happen, and then bindMonth runs once for the position.

Take [type 10, type 5] with the selection at (2,6) in a month of five rows. At present only the type 5 action counts, so row 2 is refreshed and the selection stays at (2,6). With the new lines the type 10 action runs first and wraps the selection to (3,0), and the type 5 action then refreshes the row that is selected at that moment. Row 2 is not missed, because the type 10 handling refreshes it before it moves on.

There is a third, quieter case. If the last payload is neither an Int nor a CalendarActionVo, the method returns at once, even when a valid action sits in front of it. Ignoring an unknown payload is reasonable, but it should not cancel its neighbours. In the loop such an entry is simply skipped, and on its own it still does nothing.

One option is to rank the payloads and run only the strongest, with a reload above a move and a move above a refresh. That would repair the lost reload but would still lose the move in [type 10, Int]. Another option is to fall back to bindMonth whenever the list has more than one entry, and it has the same hole. Since the effects are independent, applying all of them is the only rule that loses nothing.

I do not want to call bindMonth for every reload entry, though. Each bind creates a fresh LiveData and starts a load on Dispatchers.IO, so three reload payloads in one list would start three loads, and the first two would be replaced straight away. One call after the loop serves all of them, because they ask for the same month at the same position.

Running the reload last is also the better order. The result arrives asynchronously, so a move in the same pass works on the rows that are already displayed whether bindMonth is called before or after it. Calling it afterwards means that the load starts once the row actions have run, so it probably sees anything they change. What the observer does to the selection when the data arrives is decided outside this method, and I still have to check that. The same question already exists today when a reload and a move arrive in two separate binds.

The test for "this payload wants the month" is needed twice, once to skip such entries in the loop and once to decide on the final call. I put it in a small private function, reloadsMonth, so that the two uses cannot drift apart. It accepts an Int or a CalendarActionVo whose type is 0, which is exactly what reaches bindMonth through the present branches.

The type 10 handling moves into its own private function, selectNextDay. This is more than tidiness: its early returns, for no selection and for the last cell, would otherwise leave the whole bind and skip the remaining payloads and the reload. As a separate function, those returns end only that one step. It takes the view holder and reads calendarLayout from its binding, so the second local, calendarLayout2, is no longer needed and one name remains.

Two type 10 payloads in one list now move the selection by two days, for example from (2,3) to (2,5), where today they move it by one. That matches what two separate binds would do. It relies on onPositionClick updating selectedRow and selectedPosition before it returns, which is probably so but worth confirming. At the end of the month the existing noNextDay check stops each step, so from the last row, column 5, two moves end at column 6 and go no further.

Single-payload binds keep their behaviour. A lone Int or type 0 skips the loop body and calls bindMonth without refreshing the row first. A lone type 10 runs the same calls in the same order as now, a lone action of another type refreshes the selected row, and an empty list is still a full bind. Other classes use the constructor and monthOf, and neither changes its signature or its result. The file header also describes the last-payload rule, so it has to be rewritten along with the code.

A test should bind one holder with explicit payload lists. [Int, type 10] and [type 10, Int] should both end with the selection moved one day and exactly one new load. [Int, type 0, Int] should start one load, and [type 0, "x"] should still start it. A type 10 action on the last cell followed by an Int should leave the selection alone and still reload, because that case fails if an early return ever leaves the whole bind again. Each payload kind should also be checked on its own to pin down today's behaviour.

@@ -3,9 +3,10 @@
  * holds baseDate. baseDate is fixed once in init from a stored custom month-start day. Each full
  * bind drops the holder's previous LiveData and observes a new one that loads the month through
  * MonthDataLoader on Dispatchers.IO. The observed map keeps one source per holder. Partial binds
- * read only the last payload: an Int payload or a CalendarActionVo of type 0 rebinds the month,
- * type 10 refreshes the selected row and moves the selection to the next day, and any other type
- * only refreshes the selected row.
+ * apply every queued payload: a CalendarActionVo of type 10 refreshes the selected row and moves
+ * the selection to the next day, and any type other than 0 and 10 only refreshes the selected row.
+ * An Int payload or a CalendarActionVo of type 0 rebinds the month; this happens at most once per
+ * partial bind, after the other payloads.
  */
 package app.melnobex
 
@@ -76,50 +77,57 @@
         bindMonth(holder as ManualWorkDayViewHolder, position)
     }
 
+    /**
+     * RecyclerView collects the payloads of all changes reported for an item before its next bind.
+     * Each entry stands for a separate change, so none of them may be dropped in favour of a later
+     * one.
+     */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
         val viewHolder = holder as ManualWorkDayViewHolder
-        // No payload means a full bind. With several payloads, only the last one is used.
-        val payload = if (payloads.isEmpty()) {
+        // No payload means a full bind.
+        if (payloads.isEmpty()) {
             bindMonth(viewHolder, position)
             return
-        } else {
-            payloads.last()
-        }
-        // An Int payload rebinds the whole month; any other payload that is not a CalendarActionVo
-        // is ignored.
-        if (payload !is CalendarActionVo) {
-            if (payload !is Int) {
-                return
-            }
+        }
+        // Row actions run in the order they were reported. A payload that is neither an Int nor a
+        // CalendarActionVo is ignored without affecting the others.
+        for (payload in payloads) {
+            if (payload !is CalendarActionVo || reloadsMonth(payload)) {
+                continue
+            }
+            if (payload.type == 10) {
+                selectNextDay(viewHolder)
+            } else {
+                viewHolder.binding.calendarLayout.refreshSelectedRow()
+            }
+        }
+        // One rebind serves every payload that asks for the month. It comes last so that the load
+        // starts after the row actions.
+        if (payloads.any { reloadsMonth(it) }) {
             bindMonth(viewHolder, position)
-            return
-        }
-        val type = payload.type
-        val binding = viewHolder.binding
-        val calendarLayout = binding.calendarLayout
-        if (type != 10) {
-            if (type != 0) {
-                calendarLayout.refreshSelectedRow()
-                return
-            } else {
-                bindMonth(viewHolder, position)
-                return
-            }
-        }
-        // 类型 10: 刷新当前行后选中下一天
+        }
+    }
+
+    /**
+     * 类型 10: 刷新当前行后选中下一天
+     *
+     * Handles one type 10 payload. Returning early ends only this step, so the remaining payloads
+     * of the same bind still run.
+     */
+    private fun selectNextDay(viewHolder: ManualWorkDayViewHolder) {
+        val calendarLayout = viewHolder.binding.calendarLayout
         calendarLayout.refreshSelectedRow()
-        val calendarLayout2 = binding.calendarLayout
-        val selectedRow = calendarLayout2.selectedRow
-        val selectedCol = calendarLayout2.selectedPosition
+        val selectedRow = calendarLayout.selectedRow
+        val selectedCol = calendarLayout.selectedPosition
         // getOrNull returns null for row -1, so no week view is refreshed when nothing is
         // selected.
-        val list = calendarLayout2.dayRows.getOrNull(selectedRow)
+        val list = calendarLayout.dayRows.getOrNull(selectedRow)
         if (list != null) {
-            val weekView = calendarLayout2.weekViews.getOrNull(calendarLayout2.selectedRow)
+            val weekView = calendarLayout.weekViews.getOrNull(calendarLayout.selectedRow)
             if (weekView != null) {
                 weekView.setDayItems(list)
             }
@@ -130,17 +138,17 @@
         // Row dayRows.size-1, column 6 is the last cell of the month, so there is no next day to
         // select.
         val noNextDay =
-            selectedRow == calendarLayout2.dayRows.size - 1 && selectedCol == 6
+            selectedRow == calendarLayout.dayRows.size - 1 && selectedCol == 6
         if (noNextDay) {
             return
         }
         // Column 6 ends a week, so the selection wraps to column 0 of the next row; for example
         // (2,6) becomes (3,0).
         if (selectedCol == 6) {
-            calendarLayout2.onPositionClick(selectedRow + 1, 0, true)
-            return
-        }
-        calendarLayout2.onPositionClick(selectedRow, selectedCol + 1, true)
+            calendarLayout.onPositionClick(selectedRow + 1, 0, true)
+            return
+        }
+        calendarLayout.onPositionClick(selectedRow, selectedCol + 1, true)
     }
 
     override fun onCreateViewHolder(
@@ -180,6 +188,13 @@
         return Pair(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1)
     }
 
+    /**
+     * Whether a payload asks for the whole month: any Int, or a CalendarActionVo of type 0.
+     */
+    private fun reloadsMonth(payload: Any): Boolean {
+        return payload is Int || (payload is CalendarActionVo && payload.type == 0)
+    }
+
     private fun bindMonth(viewHolder: ManualWorkDayViewHolder, position: Int) {
         val (year, month) = monthOf(position)
         // Loading runs on Dispatchers.IO, and each bind creates a fresh LiveData tied to the
